The settings tests only ever store one splash URL into an empty store. Nothing checks what happens when a URL is already saved: that a second valid URL really replaces the first, that a refused URL leaves the earlier one alone, or that a user can fix a refused URL on the same screen and save it. The licences test also never checks that the dialog is showing before the back press. These are the everyday paths of this screen. A regression in any of them would pass unnoticed, so they need covering too.

The test class drives the settings screen the way the app does. It starts `MainActivity` with a `tab_id` extra, takes the `SettingActivity` intent that the main screen started from Robolectric's queue, and builds that activity. Then it types into `R.id.setting_splash` and clicks `R.id.setting_register_button`. After a valid URL it checks three places: the value held by `UserDataService`, the field of a freshly reopened settings screen, and the splash image URL in a new `SplashActivity`'s view model. After an invalid one it checks that the screen stays open, that the alert shows the refusal text, and that the stored value is still the empty string.

Every case starts from an empty store. That is the weakness. The first test shows that a URL can be saved once. The second shows that a refusal stores nothing when nothing was there, and in that case "nothing stored" and "old value kept" cannot be told apart. Three situations the screen meets all the time are untested. A user changes an existing URL. A user mistypes after already having saved one. A user corrects a refused entry without leaving the screen. A bug that clears the saved value on refusal, or keeps the first URL after a second save, would pass the whole class today.

I want three new test methods, not extra asserts inside the existing ones. Each new case has a clear name and a single setup, and the existing cases keep their meaning. Appending a second registration to `aSavedSplashUrlIsKeptForTheNextStartAndShownOnReturn` would blur what that test is about. It would also make a failure harder to read.

The new cases repeat the same probes many times: reading the splash field, building a `SplashActivity` to see what the next start loads, and building the banner URL from the server port. Copying the casts and the view-model lookup five times would bury the intent. So I pull them into small helpers next to `register`. The field reader and the next-start reader can be static like the other helpers. The URL builder needs `server`, so it is an instance method. `register` uses the field helper as well. The first test is rewritten to use the helpers, but its assertions and their order stay exactly as they are.

The replacement case saves the banner URL through one settings screen. It then opens a second one and first checks that the field already shows the saved URL. That check matters because `register` calls `setText`. If the field started empty, the test would not show that new text replaces an existing value. Then it registers a second URL and expects the screen to finish. It expects the second URL in `UserDataService`, in a third reopened screen, and in the splash view model. For the second URL I add a query string, `?v=2`, to the same banner path. The test server probably serves that path whatever the query is. The value is clearly different from the first, and it stays a well-formed URL.

The refusal-after-save case saves the banner URL, then opens a new screen and registers "not a url". It expects the screen to stay open and the alert message to be "スプラッシュ画像のURLは無効です", the same text the existing invalid-URL test pins. All three probes should still report the banner URL. Today this path is simply unchecked. Afterwards the test fails if the refused text ever overwrites the stored value.

The correction case registers "not a url" on a screen, dismisses the refusal alert the way a user would, then registers the banner URL on that same activity. It expects the screen to finish and the store to hold the banner URL. This covers the state that the first refusal leaves behind on the screen. If validation left some flag set, the second, valid attempt would not close the screen. That is what this case catches.

Order matters because of how `openSetting` works. It polls the next started activity from Robolectric's queue. `getNextStartedActivity` on the activity shadow probably reads an application-wide queue, which is why the first test can already call `openSetting` twice in a row. Building a `SplashActivity` may enqueue its own follow-up intent, for example the main screen after the splash. If that happened before a later `openSetting`, the poll would return the wrong intent. So in every new test the next-start probe comes last, after all reopenings. That matches where the existing first test puts it.

For the existing invalid-URL test I add one sharpening check: the alert returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. Today the test reads the message of whatever alert was last created. An alert that was built but never shown, or shown and immediately dismissed, would still pass. The message and stored-value checks stay unchanged.

The licences test has a similar gap. It presses back and asserts that the dialog is still showing. But if the dialog had never been shown, the later check after the close click would still pass, and only the assertion after back would catch the problem. It would also be reported as a back-press failure. Asserting `isShowing()` right after opening the menu item makes that failure point at the real cause. The loaded-URL check, the back press and the close-button click all stay.

Here is one concrete run. Before, with a saved banner URL followed by a refused "not a url", nothing checks the result. A broken implementation that stores "" on refusal would leave `getSplashUrl()` as "". After, the new test expects `http://127.0.0.1:<port>/images/banner-member.png` and fails on that "". In the replacement case, an implementation that ignores a second save leaves the first URL in place. The new test expects the `?v=2` URL and fails at the store check, before the final reopening.

The class header comment describes what the registered URL is checked against. I extend it with one sentence saying that a later valid URL replaces the saved one and that a refused URL leaves the earlier value in all three places. Without it, the header would undersell what the class now verifies. No other comment becomes false. The one on `register` about idling still holds, because every new registration goes through `register`.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helpers use only `Robolectric`, `ViewModelProviders`, `SplashActivity`, `SplashActivityViewModel`, `R` and `EditText`, which the file already uses in the same way. Nothing outside the test class relies on its members, so adding the helpers changes no names other code depends on, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * menu item is opened by starting MainActivity with a tab_id extra. For SETTING, the
  * SettingActivity intent that MainActivity started is taken from Robolectric's started-activity
  * queue and built by hand. A registered splash URL is then checked in UserDataService, in a
- * reopened settings screen and in a new SplashActivity's view model.
+ * reopened settings screen and in a new SplashActivity's view model. A later valid URL replaces
+ * the saved one, while a refused URL leaves whatever was saved before in all three places.
  */
 package jp.co.cydebex.members.scene.setting;
 
@@ -90,8 +91,24 @@
         return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(UserDataService.class), null);
     }
 
+    private String bannerUrl() {
+        return "http://127.0.0.1:" + server.port() + "/images/banner-member.png";
+    }
+
+    private static EditText splashField(SettingActivity activity) {
+        return (EditText) activity.findViewById(R.id.setting_splash);
+    }
+
+    private static String splashUrlSeenByNextStart() {
+        // A new SplashActivity stands for the next start of the app; its view model reads the
+        // stored URL. Callers probe this last, after any openSetting, so nothing the splash screen
+        // starts can get in the way of the started-activity queue.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return ViewModelProviders.of(splash).get(SplashActivityViewModel.class).getSplashImageUrl().getValue();
+    }
+
     private static void register(SettingActivity activity, String url) {
-        ((EditText) activity.findViewById(R.id.setting_splash)).setText(url);
+        splashField(activity).setText(url);
         // The click only queues some of its work; the idle below lets it finish before the caller
         // checks isFinishing or dialogs.
         activity.findViewById(R.id.setting_register_button).performClick();
@@ -100,7 +117,7 @@
 
     @Test
     public void aSavedSplashUrlIsKeptForTheNextStartAndShownOnReturn() {
-        String url = "http://127.0.0.1:" + server.port() + "/images/banner-member.png";
+        String url = bannerUrl();
 
         SettingActivity setting = openSetting();
         register(setting, url);
@@ -109,10 +126,26 @@
         assertTrue(setting.isFinishing());
         assertEquals(url, userDataService().getSplashUrl());
         // A second, fresh settings screen must read the saved value back into its field.
-        assertEquals(url, ((EditText) openSetting().findViewById(R.id.setting_splash)).getText().toString());
+        assertEquals(url, splashField(openSetting()).getText().toString());
         // the next start's splash screen loads it
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(url, ViewModelProviders.of(splash).get(SplashActivityViewModel.class).getSplashImageUrl().getValue());
+        assertEquals(url, splashUrlSeenByNextStart());
+    }
+
+    @Test
+    public void aLaterValidUrlReplacesTheSavedOne() {
+        String first = bannerUrl();
+        String second = bannerUrl() + "?v=2";
+        register(openSetting(), first);
+
+        SettingActivity setting = openSetting();
+        // The field starts from the saved value, so the new text must replace it.
+        assertEquals(first, splashField(setting).getText().toString());
+        register(setting, second);
+
+        assertTrue(setting.isFinishing());
+        assertEquals(second, userDataService().getSplashUrl());
+        assertEquals(second, splashField(openSetting()).getText().toString());
+        assertEquals(second, splashUrlSeenByNextStart());
     }
 
     @Test
@@ -123,8 +156,43 @@
         // An invalid URL keeps the screen open and leaves the stored value empty.
         assertFalse(setting.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("スプラッシュ画像のURLは無効です", shadowOf(dialog).getMessage().toString());
         assertEquals("", userDataService().getSplashUrl());
+    }
+
+    @Test
+    public void anInvalidUrlLeavesAnEarlierSavedUrlInPlace() {
+        String url = bannerUrl();
+        register(openSetting(), url);
+
+        SettingActivity setting = openSetting();
+        register(setting, "not a url");
+
+        // The refusal keeps the screen open and touches none of the places the saved URL lives.
+        assertFalse(setting.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("スプラッシュ画像のURLは無効です", shadowOf(dialog).getMessage().toString());
+        assertEquals(url, userDataService().getSplashUrl());
+        assertEquals(url, splashField(openSetting()).getText().toString());
+        assertEquals(url, splashUrlSeenByNextStart());
+    }
+
+    @Test
+    public void aRefusedUrlCanBeCorrectedOnTheSameScreen() {
+        String url = bannerUrl();
+        SettingActivity setting = openSetting();
+        register(setting, "not a url");
+        assertFalse(setting.isFinishing());
+
+        // The user dismisses the message and tries again without leaving the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        register(setting, url);
+
+        assertTrue(setting.isFinishing());
+        assertEquals(url, userDataService().getSplashUrl());
+        assertEquals(url, splashUrlSeenByNextStart());
     }
 
     @Test
@@ -134,6 +202,8 @@
         assertEquals("file:///android_asset/licenses.html",
                 shadowOf((WebView) dialog.findViewById(R.id.oss_webview)).getLastLoadedUrl());
 
+        // The menu item opens the dialog right away.
+        assertTrue(dialog.isShowing());
         // A back press must leave the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
